The "cannot be routed" result code 3 appears as a bare literal in two places: the empty-config branch of `start` and the fallback in `resolve`. Each has its own comment restating the number, and nothing ties the two together. `resolve` also mixes finding an accepting handler with bounding its future. The dispatch loop in `start` uses an awkward for-loop with an empty initializer. `dispatch` marks its config as nullable even though it is dereferenced right away.

The class should be simplified so that each concern is stated once, without changing what any caller receives.

The router has two ways of saying that a request cannot be served. In `start`, a request whose config list is empty gets a `kah` built with code 3 and handed to `resultTask` through `ZISLoB`. In `resolve`, a config for which no type yields an accepting handler gets a future built from a `qxg` with code 3. Both literals are the same number for what reads as the same situation: there is no route for this work. Each site has a comment restating "code 3". If that value ever changes, someone has to find both places and both comments, and nothing in the code says they belong together.

I want one named constant in the class that carries that code, with a short comment saying when it applies. Both construction sites will use it, and the two inline comments will name the constant instead of repeating the digit. The values passed to `kah` and `qxg` stay exactly 3, so the result types and codes anything observes do not change.

The second awkwardness is in `resolve`. The loop does two jobs at once. It walks the config's types and asks the registry for a handler. Then, on the first accepting handler, it calls `VTDGYE` and wraps the future with `ddj.jnsMnB` using `config.bAmwNx` milliseconds on the scheduler. The timeout bounding is buried inside the loop body, and the no-route fallback sits after the loop. Reading the method, it takes a moment to see that there are exactly two outcomes.

I plan to pull the search into a private helper that returns the first accepting `i6h`, or null. `resolve` then becomes a plain two-way branch: no handler gives the no-route future, and a handler gives its bounded future. The helper keeps the same iteration order over `config.lsMnbA`, the same `registry.lsMnbA(config.VTDGYE, type)` lookup, and the same `resolver.lsMnbA(request, config)` acceptance test. `VTDGYE` is still called only after acceptance, and only once. The helper reads the `request` field, but it is only called from `resolve`, which is synchronized, so it runs under the same lock as before. I mark the helper's return `@Nullable`, since null is its normal "nothing found" answer. The annotation is already imported.

One alternative the code suggests is to keep the loop and only swap in the constant. That would remove the duplication of the number but leave the mixed method as it is. Another would be to move the timeout wrapping into `dispatch`. But `resolve` is the method documented as producing the bounded future, and `dispatch` hands that future to `sink.htbcks` as-is. Moving the wrapping would spread the concern rather than isolate it. So the split stays inside `resolve`.

In `start`, the loop that drains the router reads the first config, then uses a for-loop with an empty initializer to re-read it each round. I will move the drain into a small private method built on a while-loop that assigns and tests in one place. `start` then simply calls it after `sink.vIgvYr(configs)`. The method is only called from inside the synchronized `start`, on the same thread, right after `router` is assigned. So `router` is non-null there, and the order of `lsMnbA` calls and `dispatch` calls is unchanged.

I do not route `dispatchRoute` through that drain. Package code calls `dispatchRoute` with a single config it has already pulled, and making it drain the whole router would change behaviour.

`dispatch` copies `interceptor` into a local `i` just to pass it to `sink.htbcks`. The field is final, so the copy adds nothing, and I pass the field directly. The parameter also carries `@Nullable`, yet the first thing `dispatch` does is call `resolve`, which immediately reads `config.lsMnbA`. A null config would fail there, so the annotation misleads readers and tools. I drop it. This changes no signature, so `dispatchRoute` and its callers compile as before.

Take a request whose config list is empty. Today `start` builds `new kah(3, nah.vIgvYr(request))`, hands it to `resultTask.ZISLoB`, and leaves `request` and `router` null. Afterwards it builds `new kah(NO_ROUTE_CODE, ...)` with the constant equal to 3, takes the same path, and returns the same `resultTask`.

Now take a config whose type list is "a" then "b". Suppose the registry returns null for "a" and an accepting handler for "b". Today the loop skips "a", calls `VTDGYE` on the "b" handler, and bounds that future by `config.bAmwNx` milliseconds. Afterwards the helper returns the "b" handler and `resolve` does the same bounding. If "b" also declines, both versions return `ddj.vIgvYr(new qxg(3))`.

Nothing else has to change, because `getState` and `dispatchRoute` keep their names and results. Package code fetches the state through `getState` and dispatches further configs through `dispatchRoute`, and both still behave as they do now. The class header comment still describes the flow accurately, so it stays.

A test should pin down three things. First, an empty config list completes the task through a `kah` with code 3. Second, when no type has an accepting handler, the dispatched future carries a `qxg` with code 3. Third, when several types are listed, only the first accepting handler's `VTDGYE` is invoked, and the future it returns is bounded by the config's timeout. A fourth case should confirm that every config the router yields is dispatched in order until `lsMnbA` returns null.

@@ -36,6 +36,12 @@
     private final ntf registry;
     private final gah sink;
     private final a8i interceptor;
+    /**
+     * Result code reported when a request cannot be routed: either it carries no configs at all,
+     * or none of a config's types has a registry handler that accepts it.
+     */
+    private static final int NO_ROUTE_CODE = 3;
+
     private final cej resultTask = cej.LaPKDX();
     private final AtomicBoolean started = new AtomicBoolean();
     private r9h router;
@@ -59,41 +65,59 @@
         if (!started.getAndSet(true)) {
             List configs = request.VTDGYE.lsMnbA;
             if (configs.isEmpty()) {
-                // With no configs, a kah carrying code 3 is handed to the task through ZISLoB, and
-                // request and router stay null.
-                resultTask.ZISLoB(new kah(3, nah.vIgvYr(request)));
+                // With no configs, a kah carrying NO_ROUTE_CODE is handed to the task through
+                // ZISLoB, and request and router stay null.
+                resultTask.ZISLoB(new kah(NO_ROUTE_CODE, nah.vIgvYr(request)));
             } else {
                 this.request = request;
                 router = new r9h(request, sink, resultTask);
                 sink.vIgvYr(configs);
-                hzh config = router.lsMnbA();
-                for (; config != null; config = router.lsMnbA()) {
-                    dispatch(config);
-                }
+                dispatchPending();
             }
         }
         return resultTask;
     }
 
+    /**
+     * Dispatches every config the router hands out, in order, until it returns null.
+     */
+    private void dispatchPending() {
+        hzh config;
+        while ((config = router.lsMnbA()) != null) {
+            dispatch(config);
+        }
+    }
+
     private final synchronized qf5 resolve(hzh config) {
+        i6h resolver = acceptingResolver(config);
+        if (resolver == null) {
+            // When no type yields an accepting handler, the result is a future built from a qxg
+            // with NO_ROUTE_CODE.
+            return ddj.vIgvYr(new qxg(NO_ROUTE_CODE));
+        }
+        qf5 result = resolver.VTDGYE(request, config);
+        // The handler's future is bounded by config.bAmwNx milliseconds, timed on the scheduler.
+        return ddj.jnsMnB(result, config.bAmwNx, TimeUnit.MILLISECONDS, scheduler);
+    }
+
+    /**
+     * Returns the handler for the first of the config's types whose registry entry accepts the
+     * request, or null when none does.
+     */
+    @Nullable
+    private i6h acceptingResolver(hzh config) {
         for (String type : (List<String>) config.lsMnbA) {
             i6h resolver = registry.lsMnbA(config.VTDGYE, type);
             if (resolver != null && resolver.lsMnbA(request, config)) {
-                qf5 result = resolver.VTDGYE(request, config);
-                // The handler's future is bounded by config.bAmwNx milliseconds, timed on the
-                // scheduler.
-                return ddj.jnsMnB(result, config.bAmwNx, TimeUnit.MILLISECONDS, scheduler);
+                return resolver;
             }
         }
-        // When no type yields an accepting handler, the result is a future built from a qxg with
-        // code 3.
-        return ddj.vIgvYr(new qxg(3));
+        return null;
     }
 
-    private final void dispatch(@Nullable hzh config) {
+    private final void dispatch(hzh config) {
         qf5 future = resolve(config);
-        a8i i = interceptor;
-        sink.htbcks(request, config, future, i);
+        sink.htbcks(request, config, future, interceptor);
         ddj.aqhbkW(future, new p9h(this, config), executor);
     }
 
